The hongbao agreement screen has no loading state and no failure state. While the common-info request is pending, the content area is blank. If the request fails, a passing tip appears and the page stays blank with no way to try again except leaving the screen and coming back. If no answer ever comes, the page stays blank for good.

An answer that arrives late can also replace a panel the user has since moved on to, such as the profile-closed panel.

The screen should show that it is loading, offer a retry after a failure or a long wait, and ignore answers it is no longer waiting for.

Today, updateView picks one of three paths on every resume. A profile_closed of 1 shows the closed-profile panel. Both identify states equal to 2 go to reloadCommonInfo. Anything else shows the verification panel. reloadCommonInfo calls contentLayout.removeAllViews(), refreshes the identify statuses and fires UserMgr.GetCommonInfo. It then simply returns, and the screen stays empty until a GetCommonInfoResultEvent arrives. The handler resets hongBaoId and calls hideLoadingDialog. On success it shows either the ongoing notice or the terms. On failure it only calls showTip(evt.GetMsg()). No branch puts anything into contentLayout after a failure, so the user is left with a blank white or grey area and a tip that disappears.

Take a failed response as the first example. Under the present lines, hongBaoId becomes 0, the tip shows the server message, and contentLayout holds no children. Under the new lines, hongBaoId still becomes 0 and the same tip still appears. In addition, the content area shows a grey panel with a failure hint, the server message beneath it when it is not empty, and a retry button.

The second weakness is that the handler acts on every GetCommonInfoResultEvent, whenever it arrives. Suppose the screen requests common info on one resume, the user leaves, and the profile gets closed. On the next resume updateView shows the profile-closed panel. If the first answer then arrives carrying an idAskHongBao of 7, the handler calls showOngoingHongBao. That wipes the profile-closed panel and sets hongBaoId to 7, although the screen had already decided the user cannot ask. Two quick resumes while verified also cause two requests and two full repaints. Other code may well request common info for its own purposes too, and this handler would repaint on those answers as well.

Both problems come from the screen not knowing which panel it is showing or whether it is waiting for an answer. I want one integer state that every panel method records: none, profile closed, not verified, loading, load failed, ongoing and terms. The result handler then does its work only when the state is loading. Once it has handled an answer it moves to ongoing, terms or load failed, so any later answer for the same wait is ignored. showProfileClosed and showVerificationRequired also leave the loading state, which makes a late answer after either of them harmless.

I prefer this to a plain boolean for the pending request. The retry and timeout paths also need to tell "still waiting" apart from "already gave up". A boolean would have to be kept in step by hand across five methods. I also considered leaving hideLoadingDialog as the only feedback and adding a loading dialog next to it. The dialog would still leave the page blank after a failure, and the file's other states are all panels built in contentLayout, so a loading panel fits better. I keep the hideLoadingDialog call, and I keep it before the new guard so that it runs for every answer exactly as it does now.

The loading panel follows the pattern of the other notice panels. It clears contentLayout, sets the grey #f0f0f0 background and adds an EmptyHintView with a waiting hint. reloadCommonInfo shows it in place of the bare removeAllViews, so the promise in the old comment, that no stale panel stays visible, still holds. I reword that comment because the content is no longer simply cleared.

The failure panel uses the same pieces as showProfileClosed. It has an EmptyHintView with a general hint. When the message is non-null and non-empty, it adds a centred TextView built with TextStyles.createTextView at style 12, the same style the verification panel uses for its message. It ends with a button from addButton(contentLayout, ..., 22, 12). The retry button calls updateView rather than reloadCommonInfo directly. If the profile was closed or a verification state changed in the meantime, the retry then lands on the right panel instead of asking the server again. I keep the existing showTip call on failure, so the present feedback still appears and the panel comes on top of it.

A request that never gets an answer would leave the loading panel up for ever, which is no better than the blank page. So reloadCommonInfo also posts a delayed task on a Handler bound to the main looper, with a 15 second limit. The task is posted before GetCommonInfo is called, so even an unusually fast delivery finds it in place and can cancel it. When the task runs and the state is still loading, it shows the failure panel with no server message. Every path that leaves the loading state removes the pending task: the handler on any answer it accepts, showLoadFailed itself, showProfileClosed and showVerificationRequired. onDestroy removes it as well, next to the EventBus unregister, so nothing touches the views after the activity is gone. This needs imports for android.os.Handler and android.os.Looper.

Several edge cases follow. Two resumes in a row while verified still send two requests, just as now. The first answer is handled and the second is ignored, which removes the double repaint without changing when requests are made. If the timeout fires and the real answer comes later, the answer is ignored because the state is load failed; the user presses retry and gets a fresh request. A timeout that fires while the screen is in the background shows the failure panel. The next resume runs updateView anyway, which starts a new load, so the user never comes back to a stale failure without a new attempt. After a successful profile open, the ProfileOpenCloseResultEvent handler runs updateView. With both identify states at 2 it now shows the loading panel instead of an empty area.

hongBaoId keeps its contract for the answers that are handled: it is reset to 0 first and set only for a positive idAskHongBao. An ignored answer now leaves it untouched, so its doc comment has to say "latest handled response" instead of "latest response". OngoingDetailClickListener reads hongBaoId only from the button on the ongoing panel, and that panel is only built by the handler right before hongBaoId is set, so the listener still gets the id it gets today.

Some comments become false and need mending. The class header describes reloadCommonInfo as clearing the content and says the handler then shows either the notice or the terms; it now has to mention the loading panel, the retry panel, the timeout and the ignored answers. The comment in showOngoingHongBao about grey notice panels still holds, since loading and failure use the same grey, and I put the state assignment above it. showTerms only gains its state assignment; its reuse of termsLayout is unchanged.

Nothing a caller relies on moves. checkCreditAndStart, createVerificationStatus, createIconRow, createVerifyButton and the public hongBaoId keep their signatures and behaviour. The new constants and fields are package-private and only read inside the class. The server request and its event type are unchanged.

A test should pin down several things. A failed answer while loading produces the retry panel and a zero hongBaoId. An answer of 7 that arrives after showProfileClosed leaves the profile-closed panel in place and hongBaoId unchanged. A second answer after a handled one changes nothing. Advancing the main looper by 15 seconds without an answer shows the retry panel, while an answer before that point cancels the timeout. Pressing retry with profile_closed set to 1 shows the closed-profile panel rather than loading.

@@ -2,15 +2,19 @@
  * Gate screen shown before a user asks for a hongbao, rebuilding one panel at a time inside
  * contentLayout. checkCreditAndStart blocks users whose zcd is 0 with a dialog and otherwise opens
  * the activity. Every onResume runs updateView, which shows the profile-closed panel, the
- * verification panel, or, when both identify states are 2, clears the content and requests common
- * info. The GetCommonInfoResultEvent handler then shows either the ongoing-hongbao notice or the
- * terms panel. EventBus delivers the result events between onCreate and onDestroy, and the terms
- * panel is built once and reused.
+ * verification panel, or, when both identify states are 2, shows a loading panel and requests
+ * common info. While that request is pending, the GetCommonInfoResultEvent handler shows either
+ * the ongoing-hongbao notice or the terms panel, or a retry panel when the request fails; a
+ * request that gets no answer within the timeout also ends in the retry panel. Answers that
+ * arrive when no request is pending are ignored. EventBus delivers the result events between
+ * onCreate and onDestroy, and the terms panel is built once and reused.
  */
 package com.draberio.jianai360.activity.hongbao;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -52,6 +56,45 @@
 	 */
 	LinearLayout termsLayout = null;
 	
+	/** Nothing has been shown yet. */
+	static final int STATE_NONE = 0;
+	/** The profile-closed panel is shown. */
+	static final int STATE_PROFILE_CLOSED = 1;
+	/** The verification panel is shown. */
+	static final int STATE_NOT_VERIFIED = 2;
+	/** A common-info request is pending and the loading panel is shown. */
+	static final int STATE_LOADING = 3;
+	/** The last common-info request failed or timed out and the retry panel is shown. */
+	static final int STATE_LOAD_FAILED = 4;
+	/** The ongoing-hongbao notice is shown. */
+	static final int STATE_ONGOING = 5;
+	/** The terms panel is shown. */
+	static final int STATE_TERMS = 6;
+	
+	/**
+	 * The panel currently shown in contentLayout. Each show method records its own state, so the
+	 * common-info result handler can tell whether this screen is still waiting for an answer.
+	 */
+	int viewState = STATE_NONE;
+	
+	/** How long the loading panel waits for a common-info answer before offering a retry. */
+	static final long COMMON_INFO_TIMEOUT_MS = 15000;
+	
+	final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+	
+	/**
+	 * Posted by reloadCommonInfo and removed whenever the screen leaves the loading state. It only
+	 * acts if the screen is still loading when it runs.
+	 */
+	final Runnable commonInfoTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (viewState == STATE_LOADING) {
+				showLoadFailed(null);
+			}
+		}
+	};
+	
 	/**
 	 * Static entry point for other screens. A zcd of exactly 0 pushes a dialog onto the caller's
 	 * page stack instead of opening the screen. Any other value, negative included, opens the
@@ -87,6 +130,9 @@
 		
 		// Matches the EventBus.getDefault().register(this) call in onCreate. Keep the two calls paired.
 		EventBus.getDefault().unregister(this);
+		
+		// A pending timeout must not touch the views of a destroyed activity.
+		timeoutHandler.removeCallbacks(commonInfoTimeout);
 	}
 	
 	@Override
@@ -114,14 +160,17 @@
 	}
 	
 	void reloadCommonInfo() {
-		// Clearing first means no stale panel stays visible while the common-info request is
-		// pending.
-		contentLayout.removeAllViews();
+		// The loading panel replaces whatever was shown, so no stale panel stays visible while the
+		// common-info request is pending.
+		showLoading();
 		
 		initIdentifyInfos();
 		
 		// The call is asynchronous; the answer arrives as a GetCommonInfoResultEvent handled
-		// below.
+		// below. The timeout is posted first, so even an early answer finds it and cancels it. If
+		// no answer arrives in time, the timeout offers a retry instead.
+		timeoutHandler.removeCallbacks(commonInfoTimeout);
+		timeoutHandler.postDelayed(commonInfoTimeout, COMMON_INFO_TIMEOUT_MS);
 		UserMgr.GetCommonInfo(UserMgr.currentUser.uid);
 	}
 	
@@ -134,16 +183,26 @@
 	}
 
 	/**
-	 * This is 0 unless the latest common-info response carried an idAskHongBao greater than 0.
+	 * This is 0 unless the latest handled common-info response carried an idAskHongBao greater
+	 * than 0. Responses the handler ignores leave it unchanged.
 	 */
 	public int hongBaoId;
 	
 	@Subscribe
 	public void onEventMainThread(final GetCommonInfoResultEvent evt) {
+		hideLoadingDialog();
+		
+		// Only the answer this screen is waiting for may replace the panel. An answer that arrives
+		// after the screen moved to another panel, after the timeout, or after an earlier answer
+		// was already handled, is ignored.
+		if (viewState != STATE_LOADING) {
+			return;
+		}
+		timeoutHandler.removeCallbacks(commonInfoTimeout);
+		
 		// Resetting before branching means a failed response, or one with no ongoing hongbao,
 		// leaves 0 here rather than an id from an earlier response.
 		hongBaoId = 0;
-		hideLoadingDialog();
 		if(evt.isSuccess()){
 			// Only a positive id counts as ongoing; 0 or a negative value falls through to the
 			// terms panel.
@@ -157,11 +216,13 @@
 		}
 		else{
 			showTip(evt.GetMsg());
+			showLoadFailed(evt.GetMsg());
 		}
 	}
 	
 	void showOngoingHongBao() {
 		contentLayout.removeAllViews();
+		viewState = STATE_ONGOING;
 		// Grey background for the notice panels; showTerms switches the background back to white.
 		contentLayout.setBackgroundColor(Color.parseColor("#f0f0f0"));
 		
@@ -182,7 +243,61 @@
 		tvDetail.setOnClickListener(new OngoingDetailClickListener(this));
 	}
 	
+	/**
+	 * Shown while a common-info request is pending. The handler only acts on answers while this
+	 * panel is the current one.
+	 */
+	void showLoading() {
+		contentLayout.removeAllViews();
+		contentLayout.setBackgroundColor(Color.parseColor("#f0f0f0"));
+		viewState = STATE_LOADING;
+		
+		EmptyHintView emptyView = new EmptyHintView(this, "正在加载，请稍候…");
+		contentLayout.addView(emptyView, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+	}
+	
+	/**
+	 * Shown when the common-info request fails or times out. msg is the server message, or null
+	 * after a timeout; a missing or empty message shows only the general hint. The retry button
+	 * runs updateView, so a profile closed or a verification lost in the meantime is shown instead
+	 * of a new request.
+	 */
+	void showLoadFailed(String msg) {
+		timeoutHandler.removeCallbacks(commonInfoTimeout);
+		contentLayout.removeAllViews();
+		contentLayout.setBackgroundColor(Color.parseColor("#f0f0f0"));
+		viewState = STATE_LOAD_FAILED;
+		
+		EmptyHintView emptyView = new EmptyHintView(this, "加载失败\n请检查网络后重试");
+		contentLayout.addView(emptyView, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		
+		if (msg != null && msg.length() > 0) {
+			TextView tvMsg = TextStyles.createTextView(this, 12, msg);
+			tvMsg.setGravity(Gravity.CENTER);
+			
+			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+			lp.leftMargin = DisplayUtil.dpToPx(12);
+			lp.rightMargin = DisplayUtil.dpToPx(12);
+			contentLayout.addView(tvMsg, lp);
+		}
+		
+		TextView tvRetry = addButton(contentLayout, "重新加载", 22, 12);
+		
+		tvRetry.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				updateView();
+			}
+		});
+	}
+	
 	void showProfileClosed() {
+		// Leaving the loading state here makes a late common-info answer harmless.
+		timeoutHandler.removeCallbacks(commonInfoTimeout);
+		viewState = STATE_PROFILE_CLOSED;
 		contentLayout.removeAllViews();
 		contentLayout.setBackgroundColor(Color.parseColor("#f0f0f0"));
 		
@@ -344,6 +459,9 @@
 	}
 	
 	void showVerificationRequired() {
+		// Leaving the loading state here makes a late common-info answer harmless.
+		timeoutHandler.removeCallbacks(commonInfoTimeout);
+		viewState = STATE_NOT_VERIFIED;
 		contentLayout.removeAllViews();
 		contentLayout.setBackgroundColor(Color.parseColor("#f0f0f0"));
 		
@@ -357,6 +475,7 @@
 	}
 	
 	void showTerms() {
+		viewState = STATE_TERMS;
 		contentLayout.removeAllViews();
 		
 		// Built on the first call only; later calls reuse the same layout.
